The order-state and rent tests for the main screen spell out the same steps again and again: opening the rent chooser and tapping an option, confirming the overdue popup, checking which screen started. Two loops also branch on their own loop variable, so it is hard to see what each case expects. State each repeated step once and make every case readable without working through conditions. All present checks must stay. The rent chooser case for uncollected orders should also confirm that the pay-success screen is what starts, and comments pointing at stray line numbers should be corrected.

While the user is logged in, the rent button does not lead anywhere by itself: it opens a chooser popup, and the option tapped there decides what happens. Every test that goes through the chooser therefore needs two clicks, one on `imv_scan_rent` and one on `go_pay_battery` or `go_pay_mobile` inside `latestPopup().getContentView()`. That pair is written out in full in the scan-button test, twice in the order-state test and twice in the test of the refused rent and expired login. If the chooser changes, five places need the same correction.

The second repeated step is the check on what started. `assertStarts` already does it well when one click on the activity is enough: it takes the next intent, fails with "nothing started" if there is none, and compares the class name. It cannot serve the chooser cases, though, because the click that matters there is inside a popup. So those tests take the intent by hand and compare the component name themselves, without the null check.

That difference shows when something breaks. If the battery option in the scan-button test starts nothing, `rent` is null and `rent.getComponent()` throws a NullPointerException, which says little about the cause. With the check shared, the same situation gives an assertion failure reading "nothing started". The login check after the 401 has the same weakness and gains the same message.

The order-state test has a different kind of awkwardness. The overdue loop goes over three view ids and then asks, inside the loop, whether the current one is `imv_scan_rent`, because only that one needs the chooser step. The loop pretends the three cases are alike and then makes an exception for one of them. The loop over `type` does something similar with two ternaries, one choosing the JSON field and one choosing the expected prompt.

For the overdue cases I prefer to write the three entry points in sequence and share only what follows them: read the popup title, tap `sure`, require the order list, and require the popup to be dismissed. The change button and the menu each get a plain click, and the rent button goes through the chooser with `go_pay_mobile`. The order stays change, menu, rent, which matters because all three run on one screen and one popup history.

For the uncollected orders I turn the loop body into a helper that takes the type, the field name and the prompt. Type 1 is called with `batteryReceiveStatus` and the battery prompt, type 2 with `vehicleReceiveStatus` and the vehicle prompt. Each call then reads as one complete case. Keeping the loop over a small table of values would also remove the ternaries, but for two rows a pair of calls is shorter and names its values where they are used.

The JSON has to come out identical. For type 2 the present expression yields `"confirmStatus":1,"orderStatus":1,"vehicleReceiveStatus":1` as the fragment given to `userState`. The helper puts the quotes around the field name itself and appends `":1`, so passing `vehicleReceiveStatus` gives the same fragment, character for character. The same holds for type 1 with its own field.

There is one real gap in the type loop. After the toolbar and change-button checks, which go through `assertStarts` with `PayOnSuccessActivity`, the rent chooser check looks only at the `type` extra. Suppose the battery option started the order list with `type` set to 2: today that last assertion compares 2 with 2 and passes. Yet the comment above the loop says the chooser leads to the pay-success screen as well. Using the shared screen check makes the test hold the screen to that statement, and the imagined order list then fails on the class name.

To share the screen check I split `assertStarts` instead of writing a second version beside it. The part after the click becomes its own method, taking the activity and the expected screen and returning the intent, and `assertStarts` clicks and then delegates. Its signature, its failure message and its returned intent stay as they are, so its existing calls need no attention.

I considered teaching `assertStarts` about the chooser, for instance by giving it an optional popup option. That would tie a general click helper to one popup and still not help the login case, where a wait for the second request and an `idle()` come between the click and the intent. Keeping the chooser click and the screen check as separate steps leaves room for whatever each test has to wait for in between.

Timing is the thing most easily disturbed here. The chooser helper only performs the two clicks and adds no waiting. The scan-button test still waits for the rent-number request and calls `idle()` before reading the body and the intent, while the overdue and uncollected cases still go straight on to their checks, as they do now. Putting a wait into the helper would be wrong, since the uncollected cases do not wait for a rent-number request and might never send one.

The helpers that call `latestPopup()` or `text` are instance methods declared with `throws Exception`, in line with `userState`. The screen check is static, like `assertStarts`, since it needs only the activity and the expected class. No new import is necessary: the types involved are already in use in these tests.

A few comments need care. One says the overdue count appears in the popup title "at 503", and another mentions a toast "at 526". Numbers like these stop being right as soon as anything above them moves, and here the title check itself moves into a helper. I drop the first number and say "below" for the second, where the toast assertion probably follows directly. The summary at the top lists what the helpers do, so it should mention the rent option too.

No new test method is needed, because the existing ones exercise every helper. What has to remain pinned is the title for three overdue days at all three entry points, the dismissal after `sure`, both prompts with their types, the `equipSort` bodies, the limit toast and the cleared login. Each of those assertions survives with its expected value, and the only stricter result is the pay-success screen behind the chooser. The whole class should be run afterwards, since that added check is the one place where behaviour that went unnoticed could now fail.

@@ -4,8 +4,8 @@
  * from the AMap to check their icons, popups and the route marks. The user-message answer is
  * swapped to put the screen into each order state. Most checks look at recorded request bodies,
  * toasts, popups and the next started intent. Helpers at the end start the screen with its startup
- * intents drained, refresh the user state, tap a marker, move the fix, and make a map package
- * appear installed.
+ * intents drained, refresh the user state, pick a rent option, check the screen it leads to, tap a
+ * marker, move the fix, and make a map package appear installed.
  */
 package com.zalvitro.qds.ridingmaster;
 
@@ -259,15 +259,13 @@
         main.findViewById(R.id.imv_scan_change).performClick();
         assertEquals("还未租赁，暂无订单信息", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.imv_scan_rent).performClick();
-        // The rent button opens a chooser popup. Its battery option posts equipSort=BATTERY, then
-        // starts the rent screen with the "battery" extra.
-        latestPopup().getContentView().findViewById(R.id.go_pay_battery).performClick();
+        // The battery option of the rent chooser posts equipSort=BATTERY, then starts the rent
+        // screen with the "battery" extra.
+        pickRentOption(main, R.id.go_pay_battery);
         waitFor(() -> api.last(RENT_NUM) != null);
         idle();
         assertEquals("equipSort=BATTERY", body(RENT_NUM));
-        Intent rent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RentApplyFor3Activity.class.getName(), rent.getComponent().getClassName());
+        Intent rent = assertNextScreen(main, RentApplyFor3Activity.class);
         assertEquals("battery", rent.getStringExtra("RentApplyFor3Activity"));
 
         // With orderStatus 1, the change button starts the choose screen, and
@@ -289,45 +287,27 @@
         assertStarts(main, R.id.top_tool_bar_button, VerifyRealName2Activity.class);
 
         // An overdue order makes the toolbar lead to the order list. Its overDueNum of -3 is shown
-        // in the popup title at 503 as 3 days.
+        // in the popup title as 3 days.
         userState(main, "\"confirmStatus\":1,\"overDueStatus\":1,\"overDueNum\":-3,\"orderStatus\":1");
         assertEquals("超过使用时间，请尽快续租~", text(main, R.id.top_tool_bar_text));
         assertStarts(main, R.id.top_tool_bar_button, OrderListActivity.class);
-        for (int id : new int[]{R.id.imv_scan_change, R.id.imv_menu, R.id.imv_scan_rent}) {
-            main.findViewById(id).performClick();
-            // For the rent button, the chooser popup appears first, and its vehicle option is what
-            // brings up the overdue popup.
-            if (id == R.id.imv_scan_rent) {
-                latestPopup().getContentView().findViewById(R.id.go_pay_mobile).performClick();
-            }
-            View due = latestPopup().getContentView();
-            assertEquals("您有一个逾期3天的订单", text(due, R.id.title));
-            due.findViewById(R.id.sure).performClick();
-            assertEquals(OrderListActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // Confirming the overdue popup starts the order list and dismisses the popup.
-            assertFalse(latestPopup().isShowing());
-        }
+        main.findViewById(R.id.imv_scan_change).performClick();
+        assertOverduePopupLeadsToOrders(main);
+        main.findViewById(R.id.imv_menu).performClick();
+        assertOverduePopupLeadsToOrders(main);
+        // For the rent button, the chooser popup appears first, and its vehicle option is what
+        // brings up the overdue popup.
+        pickRentOption(main, R.id.go_pay_mobile);
+        assertOverduePopupLeadsToOrders(main);
 
         // type 1 sets batteryReceiveStatus and type 2 sets vehicleReceiveStatus. Each makes the
         // toolbar, the change button and the rent chooser start the pay-success screen with that
         // type.
-        for (int type = 1; type <= 2; type++) {
-            userState(main, "\"confirmStatus\":1,\"orderStatus\":1,"
-                    + (type == 1 ? "\"batteryReceiveStatus\":1" : "\"vehicleReceiveStatus\":1"));
-            assertEquals(type == 1 ? "您还有电池未领取，快去附近站点领取吧！" : "您还有车辆未领取，快去附近站点领取吧！",
-                    text(main, R.id.top_tool_bar_text));
-            assertEquals(type, assertStarts(main, R.id.top_tool_bar_button, PayOnSuccessActivity.class).getIntExtra("type", 0));
-            assertEquals(type, assertStarts(main, R.id.imv_scan_change, PayOnSuccessActivity.class).getIntExtra("type", 0));
-            main.findViewById(R.id.imv_scan_rent).performClick();
-            // Even for type 2, the battery option of the chooser passes the unreceived type, not a
-            // battery-only value.
-            latestPopup().getContentView().findViewById(R.id.go_pay_battery).performClick();
-            assertEquals(type, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
-        }
+        assertUnreceivedLeadsToPaySuccess(main, 1, "batteryReceiveStatus", "您还有电池未领取，快去附近站点领取吧！");
+        assertUnreceivedLeadsToPaySuccess(main, 2, "vehicleReceiveStatus", "您还有车辆未领取，快去附近站点领取吧！");
 
         // Both values of batteryOrderStatus start the control screen; only false also shows the
-        // no-battery toast at 526.
+        // no-battery toast below.
         userState(main, "\"confirmStatus\":1,\"batteryOrderStatus\":true");
         assertStarts(main, R.id.imv_menu, ControlSomeActivity.class);
         userState(main, "\"confirmStatus\":1,\"batteryOrderStatus\":false");
@@ -341,8 +321,7 @@
         // A module of true means the rent limit is reached. The vehicle option posts
         // equipSort=VEHICLE and shows the limit toast.
         api.answer(RENT_NUM, "{\"success\":true,\"module\":true}");
-        main.findViewById(R.id.imv_scan_rent).performClick();
-        latestPopup().getContentView().findViewById(R.id.go_pay_mobile).performClick();
+        pickRentOption(main, R.id.go_pay_mobile);
         waitFor(() -> api.last(RENT_NUM) != null);
         idle();
         assertEquals("equipSort=VEHICLE", body(RENT_NUM));
@@ -352,11 +331,10 @@
         // screen.
         api.answer(RENT_NUM, 401, "{\"success\":false,\"errorMessage\":\"登录失效\"}");
         CacheLoginUtil.setToken("old");
-        main.findViewById(R.id.imv_scan_rent).performClick();
-        latestPopup().getContentView().findViewById(R.id.go_pay_battery).performClick();
+        pickRentOption(main, R.id.go_pay_battery);
         waitFor(() -> count(RENT_NUM) == 2);
         idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(main, LoginActivity.class);
         assertFalse(CacheLoginUtil.isLogin());
     }
 
@@ -468,12 +446,48 @@
         idle();
     }
 
+    /** Opens the chooser popup behind the rent button and clicks the given option in it. */
+    private void pickRentOption(MainActivity main, int optionId) throws Exception {
+        main.findViewById(R.id.imv_scan_rent).performClick();
+        latestPopup().getContentView().findViewById(optionId).performClick();
+    }
+
+    /** Confirming the overdue popup starts the order list and dismisses the popup. */
+    private void assertOverduePopupLeadsToOrders(MainActivity main) throws Exception {
+        View due = latestPopup().getContentView();
+        assertEquals("您有一个逾期3天的订单", text(due, R.id.title));
+        due.findViewById(R.id.sure).performClick();
+        assertNextScreen(main, OrderListActivity.class);
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /**
+     * Sets the given receive-status field and requires the prompt, and the pay-success screen with
+     * that type from the toolbar, the change button and the rent chooser.
+     */
+    private void assertUnreceivedLeadsToPaySuccess(MainActivity main, int type, String field, String prompt)
+            throws Exception {
+        userState(main, "\"confirmStatus\":1,\"orderStatus\":1,\"" + field + "\":1");
+        assertEquals(prompt, text(main, R.id.top_tool_bar_text));
+        assertEquals(type, assertStarts(main, R.id.top_tool_bar_button, PayOnSuccessActivity.class).getIntExtra("type", 0));
+        assertEquals(type, assertStarts(main, R.id.imv_scan_change, PayOnSuccessActivity.class).getIntExtra("type", 0));
+        // Even for type 2, the battery option of the chooser passes the unreceived type, not a
+        // battery-only value.
+        pickRentOption(main, R.id.go_pay_battery);
+        assertEquals(type, assertNextScreen(main, PayOnSuccessActivity.class).getIntExtra("type", 0));
+    }
+
     /**
      * Clicks the view and requires that the next started activity is the given screen. The intent
      * is returned so callers can check its extras.
      */
     private static Intent assertStarts(Activity from, int viewId, Class<?> screen) {
         from.findViewById(viewId).performClick();
+        return assertNextScreen(from, screen);
+    }
+
+    /** The check of assertStarts alone, for screens that are not started by one click on a view. */
+    private static Intent assertNextScreen(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
